In the live personnel dialog, the tab switch, the loading spinner with its message text, and the list layout setup are each written out several times with only small differences. The two tab branches are near mirror images, and four places set the spinner and message by hand, so a future tweak can easily reach one copy and miss another. Please bring each of these behaviours down to a single definition. What users see must not change: same colours, visible lists, message texts and requests, and the activities that open the dialog need no changes.

Three small behaviours in this dialog are spelled out more than once. The two branches of onClick for the tab labels set the same five view properties with opposite values and then call initMutedAdministratorList. The spinner and the message text are set by hand at the start of a request, in onError, and in both outcomes of onNext. The two RecyclerViews get their layout managers from two copies of the same three statements. None of this is wrong today, but each copy is a place where the next tweak can be forgotten.

The tab branches are the clearest case. Under id_tv_muted_pmd the muted label turns white, the admin label turns gray999999, the muted list is VISIBLE, the admin list is GONE and the add-admin button is GONE. Under id_tv_admin_pmd every one of those is reversed. A reader has to compare two blocks property by property to be sure that they really are opposites and that nothing is left out of one of them.

The status handling is less obvious because its four copies are not identical. The request start shows the spinner and hides the text; onError hides the spinner, shows the text and picks a message; a non-empty response hides both; an empty response hides the spinner, shows the text and says 暂无数据. These are all points in one small state: is something loading, and is there a message to show. The present code never says so; it only sets the two views one after another.

So I want one method that takes exactly those two facts. updateStatus(boolean loading, String message) makes the spinner VISIBLE when loading is true and GONE otherwise, and shows the text only when message is not null. The four cases become (true, null), (false, some text), (false, null) and (false, "暂无数据"). Every call sets both views, so no caller can update one indicator and forget the other.

I considered separate methods such as one for loading, one for a message and one for hiding everything. They would read well at the call sites, but each would again contain the same pair of setVisibility calls, which is the repetition I am trying to remove. One method with two arguments keeps the rule in one place, and a null message is a natural way to say that there is nothing to tell the user. It does need a comment, since null carries meaning there.

One detail has to survive: the start of a request and the non-empty response hide the text but do not change its content. I therefore call setText only when there is a message, instead of writing an empty string. Since the view is GONE, a user could hardly tell, but leaving the stored text alone keeps the behaviour exactly as it is.

For onError, take a code of 404. Today the spinner goes GONE, the text goes VISIBLE and reads 暂无数据. With a code of 500 the same two visibility calls run and the text reads 加载失败 请重新尝试. In the new form the comparison with 404 chooses between the same two strings and passes the result to updateStatus with loading false. Both codes end with the same spinner state, the same text state and the same words.

In onNext the position of the call matters. The non-empty branch hides both indicators before the loop that reads the rows, and a row that cannot be read throws a JSONException, which the catch only prints. If I moved the status call after the loop, such a row would leave the spinner turning. So I put updateStatus(false, null) where the two calls stand now, ahead of the loop. For an array of length 2 both indicators are GONE before the first row is read, and for length 0 the else branch shows 暂无数据, as before.

For the tabs I add selectTab(boolean admin). There are two tabs and the branches are exact opposites, so a boolean describes the choice fully, and onClick shrinks to selectTab(false) and selectTab(true). An alternative is to pass in the label, the list and the type string for the chosen tab and the same for the other one, but that makes a long argument list for a method with only two callers and brings back the chance of pairing the wrong views.

A click on the administrator label shows that the result matches. Now the muted label becomes gray999999, the admin label white, the muted list GONE, the admin list VISIBLE, the add button VISIBLE, and a request with type "2" goes to id_rv_admin_pmd. With admin true, each conditional in selectTab picks the same value and the last step makes the same call. With admin false, the values are those of the muted branch, ending with type "1" and id_rv_muted_pmd.

Clicking the tab that is already active reloads its list today, because nothing in the branch checks which tab is showing. I keep that, and selectTab has no early exit for an unchanged tab; somebody may well rely on it as a way to refresh. The views also still change before the loader is called, so a click made without a network switches the tab even though the loader then returns early. The first load while the dialog is being built probably goes straight to the loader, and I leave that path alone.

The layout setup moves to initVerticalList(RecyclerView), called once for each list. It still builds a fresh LinearLayoutManager on every call, which matters because a layout manager can be attached to only one RecyclerView at a time; sharing a single instance between the two lists would fail as soon as the second list received it. I keep the explicit vertical orientation, although it is also the default, because it states the intent.

A few comments have to follow the code. The note above the parameter map says that onClick passes "1" and "2"; after this selectTab passes them, so the note has to say that. The two remarks at the start of the request, one on the spinner and one on clearing a message left from the other tab, now describe a single call and belong together. Outside the class nothing moves: the hosting activities chain builder(), setCancelable, setCanceledOnTouchOutside and show, and every new method is private.

A test should pin the visible outcomes, not the helpers. It would click each tab and check both label colours, both list visibilities, the add button and the requested type, including a second click on the active tab. For the status it would cover a pending request, an error with 404, an error with another code, an empty array and an array with rows, checking spinner, text visibility and wording each time. A non-empty array with an unreadable row is worth one more case, since it guards the position of the status call before the loop.

@@ -117,13 +117,8 @@
         id_tv_close_pmd.setOnClickListener(this);
         id_view_bottom_pmd.setOnClickListener(this);
 
-        LinearLayoutManager muted_layoutManager = new LinearLayoutManager(mContext);
-        muted_layoutManager.setOrientation(RecyclerView.VERTICAL);
-        id_rv_muted_pmd.setLayoutManager(muted_layoutManager);
-
-        LinearLayoutManager admin_layoutManager = new LinearLayoutManager(mContext);
-        admin_layoutManager.setOrientation(RecyclerView.VERTICAL);
-        id_rv_admin_pmd.setLayoutManager(admin_layoutManager);
+        initVerticalList(id_rv_muted_pmd);
+        initVerticalList(id_rv_admin_pmd);
 
         dialog = new Dialog(mContext, R.style.LiveDialogStyle);
         //将布局设置给Dialog
@@ -189,6 +184,50 @@
     }
 
     /**
+     * Gives one list a vertical layout. A LinearLayoutManager can serve only one RecyclerView, so
+     * each call creates its own.
+     */
+    private void initVerticalList(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Switches to the administrator tab or to the muted tab: recolours both labels, shows only the
+     * chosen list and fetches it again.
+     */
+    private void selectTab(boolean admin) {
+        int selectedColor = mContext.getResources().getColor(R.color.white);
+        int normalColor = mContext.getResources().getColor(R.color.gray999999);
+        id_tv_muted_pmd.setTextColor(admin ? normalColor : selectedColor);
+        id_tv_admin_pmd.setTextColor(admin ? selectedColor : normalColor);
+
+        id_rv_muted_pmd.setVisibility(admin ? View.GONE : View.VISIBLE);
+        id_rv_admin_pmd.setVisibility(admin ? View.VISIBLE : View.GONE);
+        // The add-admin button is visible only while the administrator tab is active.
+        id_tv_add_admin_pmd.setVisibility(admin ? View.VISIBLE : View.GONE);
+
+        if (admin) {
+            initMutedAdministratorList("2", id_rv_admin_pmd);
+        } else {
+            initMutedAdministratorList("1", id_rv_muted_pmd);
+        }
+    }
+
+    /**
+     * Sets the spinner and the message text that both lists share. A null message hides the text
+     * and leaves its content as it was.
+     */
+    private void updateStatus(boolean loading, String message) {
+        id_skv_loading_pmd.setVisibility(loading ? View.VISIBLE : View.GONE);
+        id_tv_no_data_pmd.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        if (message != null) {
+            id_tv_no_data_pmd.setText(message);
+        }
+    }
+
+    /**
      * 禁言和管理员列表
      */
     private void initMutedAdministratorList(String type, RecyclerView recyclerView) {
@@ -198,15 +237,13 @@
             return;
         }
 
-        // The spinner is shown here and hidden on success or on any request error.
-        id_skv_loading_pmd.setVisibility(View.VISIBLE);
         // If there is no network, the method has already returned before this point without
-        // touching any view. Otherwise the empty text is cleared here so a message left from the
-        // other tab does not stay on screen while this request runs.
-        id_tv_no_data_pmd.setVisibility(View.GONE);
+        // touching any view. Otherwise the spinner is shown until success or any request error,
+        // and a message left from the other tab is hidden while this request runs.
+        updateStatus(true, null);
 
         // The live id and the list type go in the query string ("1" for muted and "2" for
-        // administrators, as onClick passes them), so this parameter map is sent empty.
+        // administrators, as selectTab passes them), so this parameter map is sent empty.
         HashMap map = new HashMap<>();
         //判断是否登录
         if (!TextUtils.isEmpty(SharedPreferencesUtil.getToken(mContext, true))) {
@@ -223,14 +260,7 @@
                 public void onError(com.tamic.novate.Throwable e) {
                     LogUtils.e("LIJIE", "onError－－－");
                     // Only 404 is treated as "no data"; other errors show a load-failed message.
-                    id_skv_loading_pmd.setVisibility(View.GONE);
-                    id_tv_no_data_pmd.setVisibility(View.VISIBLE);
-                    if (e.getCode() == 404) {
-                        //暂无数据
-                        id_tv_no_data_pmd.setText("暂无数据");
-                    } else {
-                        id_tv_no_data_pmd.setText("加载失败 请重新尝试");
-                    }
+                    updateStatus(false, e.getCode() == 404 ? "暂无数据" : "加载失败 请重新尝试");
                 }
 
                 @Override
@@ -251,8 +281,7 @@
                         // the list of the tab that started the request. If it is empty, the
                         // no-data text is shown instead.
                         if (data.length() > 0) {
-                            id_tv_no_data_pmd.setVisibility(View.GONE);
-                            id_skv_loading_pmd.setVisibility(View.GONE);
+                            updateStatus(false, null);
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject object = data.getJSONObject(i);
                                 LiveMutedAdmin admin = new LiveMutedAdmin();
@@ -267,9 +296,7 @@
                             adapter.notifyDataSetChanged();
                             recyclerView.setAdapter(adapter);
                         } else {
-                            id_skv_loading_pmd.setVisibility(View.GONE);
-                            id_tv_no_data_pmd.setVisibility(View.VISIBLE);
-                            id_tv_no_data_pmd.setText("暂无数据");
+                            updateStatus(false, "暂无数据");
                         }
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
@@ -286,24 +313,11 @@
         switch (v.getId()) {
             //禁言
             case R.id.id_tv_muted_pmd:
-                id_tv_muted_pmd.setTextColor(mContext.getResources().getColor(R.color.white));
-                id_tv_admin_pmd.setTextColor(mContext.getResources().getColor(R.color.gray999999));
-
-                id_rv_muted_pmd.setVisibility(View.VISIBLE);
-                id_rv_admin_pmd.setVisibility(View.GONE);
-                id_tv_add_admin_pmd.setVisibility(View.GONE);
-                initMutedAdministratorList("1", id_rv_muted_pmd);
+                selectTab(false);
                 break;
             //管理员
             case R.id.id_tv_admin_pmd:
-                id_tv_muted_pmd.setTextColor(mContext.getResources().getColor(R.color.gray999999));
-                id_tv_admin_pmd.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                id_rv_muted_pmd.setVisibility(View.GONE);
-                id_rv_admin_pmd.setVisibility(View.VISIBLE);
-                // The add-admin button is visible only while the administrator tab is active.
-                id_tv_add_admin_pmd.setVisibility(View.VISIBLE);
-                initMutedAdministratorList("2", id_rv_admin_pmd);
+                selectTab(true);
                 break;
             //添加管理员
             case R.id.id_tv_add_admin_pmd:
